The ban list tests claim more than they prove. The species used to rule out partial matches is not part of any banned name, so loose matching would pass unnoticed, and spaces are only tried in the list, never in the name asked about. A migrated ban list is only searched for as text. Tests should pin all of this, so a ban neither leaks nor gets lost.

The comment in the ban test says that pichu checks that no partial match is made, but the data does not support it. The banned entries are " Cobblemon:Pikachu " and "mew". The letters of pichu do not appear as one run inside pikachu, and pichu contains neither entry. If isBannedPokemon compared with a substring or prefix test instead of equality, asking for pichu would still return false and every present assertion would still hold. Mew and mewtwo are the pair that tells the two apart, because one name begins with the other.

The same comment says that spaces, case and the namespace are ignored on both sides. For spaces, only the list side is exercised: the names asked about are "pikachu" and "cobblemon:MEW", neither of which has any padding. I ask for " Cobblemon:Pikachu " and " Mew " as well, which should both be banned. I expect both sides to go through the same clean-up, since the comment promises it, but that still has to be checked against the config class. If one of these fails, the promise is broken there and the test is right to say so.

For whole names I want both directions. With "mew" banned, "mewtwo" and "cobblemon:mewtwo" must be allowed; a check that the asked name contains the entry would ban them. With "mewtwo" banned, "mew" must be allowed; a check that the entry contains the asked name would ban it. I also assert that mewtwo itself is banned in the second case, so the negative result cannot come from a list that matches nothing. An empty list is the remaining edge, and it should ban neither pikachu nor an empty name's worth of anything else. I keep pichu as a plain unlisted species and reword the comment so it no longer credits it with the partial match check.

The migration check has a similar softness. It confirms the list on the migrated object, then looks for "mew" in quotes in the new file's text. That text would be found even if it sat under a key that load does not read, in which case the ban would vanish at the next start. Loading again, after the legacy file is confirmed gone, settles it: the list must be exactly mew, battleSeconds must still be 1, "Cobblemon:Mew" must be banned and "mewtwo" must not. I leave the text check in place, since it shows directly that the new file was written with the entry.

I considered swapping pichu for mewtwo and stopping there, but that covers only one direction and drops a harmless check. Parsing the JSON in the test would be another way to verify the migrated file, yet it would tie the test to the file's layout, whereas a second load asks the question that matters to a server. Everything here uses calls the tests already make, so no import is needed and only test behaviour changes.

@@ -51,6 +51,15 @@
         assertEquals(listOf("mew"), migrated.bannedPokemon)
         assertFalse(Files.exists(legacy))
         assertTrue(Files.readString(file).contains("\"mew\""))
+
+        // Finding the text does not show that load can use it, so the moved file is read once
+        // more, now without a legacy file to help. The ban must still hold for mew and must not
+        // spread to mewtwo.
+        val reloaded = RaidConfig.load()
+        assertEquals(1, reloaded.battleSeconds)
+        assertEquals(listOf("mew"), reloaded.bannedPokemon)
+        assertTrue(reloaded.isBannedPokemon("Cobblemon:Mew"))
+        assertFalse(reloaded.isBannedPokemon("mewtwo"))
     }
 
     @Test
@@ -75,11 +84,26 @@
     @Test
     fun bannedPokemonIgnoreNamespaceCaseAndSpaces() {
         // " Cobblemon:Pikachu " must match plain pikachu, and mew must match cobblemon:MEW, so
-        // spaces, case and the namespace are ignored on both sides; pichu checks that no partial
-        // match is made.
+        // spaces, case and the namespace are ignored on both sides; the padded names check the
+        // spaces on the asking side. pichu is simply not on the list.
         val config = RaidConfig(bannedPokemon = listOf(" Cobblemon:Pikachu ", "mew"))
         assertTrue(config.isBannedPokemon("pikachu"))
         assertTrue(config.isBannedPokemon("cobblemon:MEW"))
+        assertTrue(config.isBannedPokemon(" Cobblemon:Pikachu "))
+        assertTrue(config.isBannedPokemon(" Mew "))
         assertFalse(config.isBannedPokemon("pichu"))
     }
+
+    @Test
+    fun bannedPokemonMatchWholeNamesOnly() {
+        // mewtwo starts with mew, so a substring or prefix match would fail here in one of the
+        // two directions.
+        val shortName = RaidConfig(bannedPokemon = listOf("mew"))
+        assertFalse(shortName.isBannedPokemon("mewtwo"))
+        assertFalse(shortName.isBannedPokemon("cobblemon:mewtwo"))
+        val longName = RaidConfig(bannedPokemon = listOf("mewtwo"))
+        assertTrue(longName.isBannedPokemon("mewtwo"))
+        assertFalse(longName.isBannedPokemon("mew"))
+        assertFalse(RaidConfig(bannedPokemon = emptyList()).isBannedPokemon("pikachu"))
+    }
 }
